The two download routines, one for address suggestions and one for vehicle position, each carry their own copy of the same error handling, retry policy and request counting. The copies must agree, because the in-flight count and the `sincronizando` flag depend on every request being counted once and ended once. Any fix to one copy can silently miss the other. There should be one shared definition, with behaviour unchanged.

Today `descargaDirecciones` and `descargaPosicion` each build a `JsonObjectRequest`. Each passes an anonymous `Response.ErrorListener`, and the two listeners are identical: log the message when it is non-null and non-empty, then call `endQueue()`. After building the request, each method sets a `DefaultRetryPolicy` with a 30000 ms first timeout and Volley's default retry count and backoff. Then it calls `startedQueues.incrementAndGet()` and finally `queue.add(myReq)`. Only the success listeners really differ, because they parse different JSON shapes. Everything after them is copied.

The copying matters because of how requests are counted. `startedQueues` must be incremented before `queue.add`, and decremented exactly once from either the success or the error path. That is what keeps `sincronizando` and the `SyncEndListener` callback correct. At the moment the invariant lives in two places. The explanatory comments about the timeout and the counting order sit only in the geocoder copy, so the position copy has no explanation at all.

I will pull the common tail into two private helpers. One returns the shared error listener. The other applies the retry policy, increments the counter and adds the request to the queue. The comments about the timeout and the counting order move into that helper, so they describe the single place where the behaviour now lives.

I could go further and let one helper take the URL and a parsing callback, so that it also owns the thread spawning and the `finally { endQueue(); }`. I am not doing that. Each success listener runs its own try/catch layout inside its thread, and folding that in would mean a new callback interface and a much larger reshuffle of the parsing code. The error listener and the enqueue step are the parts that are truly identical, and sharing just those keeps each method's parsing readable where it is.

Behaviour stays the same. The shared listener is created inside an instance method, so its `endQueue()` call still reaches the same service instance. Each request still gets a new listener object. The order inside the enqueue helper is exactly the old order: retry policy, then increment, then add.

Two examples show this. First, a geocoder failure whose `getMessage()` is null logs nothing and calls `endQueue()` once. If that was the only request, the count drops from 1 to 0 and `sincronizando` clears, or the end listener is posted. This is true before and after the change. Second, a position request that times out is still given 30000 ms for its first attempt under both versions.

Nothing public changes. `TAG_TIPO`, the type constants and the static fields that callers set stay as they are, so the activities and the test that start the service see no difference. A test should check two things for both request types: that a failed request brings the counter back to zero, and that it clears `sincronizando`.

@@ -186,15 +186,127 @@
 
 
             }
-        }, new Response.ErrorListener() {
+        }, crearErrorListener());
+
+        encolar(queue, myReq);
+
+
+    }
+
+
+
+    /**
+     * Metodo que nos separa el polyline en las coordendas
+     */
+    ArrayList<Polyline> extraerPolyline(JSONArray jArrayPolyline){
+        // Returns null, not a partial list, if any element lacks latitud or longitud. An empty
+        // array gives an empty list.
+        ArrayList<Polyline> polylines = new ArrayList<>();
+        try {
+
+
+
+            for (int i=0; i < jArrayPolyline.length();i++){
+
+                JSONObject obj = jArrayPolyline.getJSONObject(i);
+                Polyline object = new Polyline();
+                object.setLatitud(obj.getDouble("latitud"));
+                object.setLongitud(obj.getDouble("longitud"));
+
+                polylines.add(object);
+
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+
+
+        return polylines;
+    }
+
+    /*****************************************************
+     *******         DESCARGA DE POSICION           *****
+     ****************************************************/
+    private void descargaPosicion(RequestQueue queue) {
+
+        console("---------------------------");
+        console("Inicio descarga posicion...");
+
+        /**
+         * Hacemos el request para obtener el json con la posicion del vehiculo
+         */
+        String url = crearURL(Config.SYNC_POSICION_VEHICULO);
+
+        JsonObjectRequest myReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        console("Respuesta");
+                        try {
+                            JSONArray respuesta = response.getJSONArray("resultado");
+
+                            try {
+                                JSONObject jp;
+
+                                // Each element overwrites the shared Config coordinates, so only
+                                // the last one remains. An empty "resultado" leaves the previous
+                                // values in place.
+                                for(int i = 0; i < respuesta.length(); i++) {
+
+                                    jp = respuesta.getJSONObject(i);
+                                    Config.LATITUD_VEHICULO = jp.getDouble("latitud");
+                                    Config.LONGITUD_VEHICULO = jp.getDouble("longitud");
+
+                                }
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+
+                            endQueue();
+                        }
+                    }
+                };
+                thread.start();
+
+
+            }
+        }, crearErrorListener());
+
+        encolar(queue, myReq);
+
+    }
+
+    /**
+     * Listener de error comun a todos los request: registra el mensaje y cierra la cola
+     */
+    private Response.ErrorListener crearErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.getMessage() != null && error.getMessage().length() > 0)
                     LogUtils.LOGE("Error: ", error.getMessage());
                 endQueue();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Aplica la politica de reintentos, cuenta el request y lo añade a la cola
+     */
+    private void encolar(RequestQueue queue, JsonObjectRequest myReq) {
         // 30000 ms first timeout with Volley's default retry count and backoff multiplier. With a
         // multiplier of 1 the retry may wait up to 60000 ms.
         myReq.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -205,116 +317,6 @@
         startedQueues.incrementAndGet();
 
         queue.add(myReq);
-
-
-    }
-
-
-
-    /**
-     * Metodo que nos separa el polyline en las coordendas
-     */
-    ArrayList<Polyline> extraerPolyline(JSONArray jArrayPolyline){
-        // Returns null, not a partial list, if any element lacks latitud or longitud. An empty
-        // array gives an empty list.
-        ArrayList<Polyline> polylines = new ArrayList<>();
-        try {
-
-
-
-            for (int i=0; i < jArrayPolyline.length();i++){
-
-                JSONObject obj = jArrayPolyline.getJSONObject(i);
-                Polyline object = new Polyline();
-                object.setLatitud(obj.getDouble("latitud"));
-                object.setLongitud(obj.getDouble("longitud"));
-
-                polylines.add(object);
-
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-
-
-        return polylines;
-    }
-
-    /*****************************************************
-     *******         DESCARGA DE POSICION           *****
-     ****************************************************/
-    private void descargaPosicion(RequestQueue queue) {
-
-        console("---------------------------");
-        console("Inicio descarga posicion...");
-
-        /**
-         * Hacemos el request para obtener el json con la posicion del vehiculo
-         */
-        String url = crearURL(Config.SYNC_POSICION_VEHICULO);
-
-        JsonObjectRequest myReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        console("Respuesta");
-                        try {
-                            JSONArray respuesta = response.getJSONArray("resultado");
-
-                            try {
-                                JSONObject jp;
-
-                                // Each element overwrites the shared Config coordinates, so only
-                                // the last one remains. An empty "resultado" leaves the previous
-                                // values in place.
-                                for(int i = 0; i < respuesta.length(); i++) {
-
-                                    jp = respuesta.getJSONObject(i);
-                                    Config.LATITUD_VEHICULO = jp.getDouble("latitud");
-                                    Config.LONGITUD_VEHICULO = jp.getDouble("longitud");
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            endQueue();
-                        }
-                    }
-                };
-                thread.start();
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.getMessage() != null && error.getMessage().length() > 0)
-                    LogUtils.LOGE("Error: ", error.getMessage());
-                endQueue();
-            }
-        });
-
-        myReq.setRetryPolicy(new DefaultRetryPolicy(30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        startedQueues.incrementAndGet();
-
-        queue.add(myReq);
-
     }
 
 
